Asking for the wrapper of an asynch parameters detail hands back whatever is already attached to the Cognos object, even a wrapper of another kind that cannot give the parameters. Callers should always receive a parameters wrapper, replacing an unsuitable attachment; objects that are not parameters details should be refused even when something is attached.

Today __newInstance tests only that the extension of the Cognos object is not null, then returns it through an unchecked cast to T. The extension slot belongs to the Cognos object, not to this class, so anything may sit in it. The likely culprit is a wrapper for a more general detail, since the sibling wrappers probably use the same slot in the same way; that still has to be checked. T is only bounded by IFusionObject, so such a wrapper passes here and fails later, where the caller treats it as a parameters detail.

Take an AsynchDetailParameters whose extension is some other IFusionObject. The present lines return that object, and a caller assigning the result to AsynchDetailParametersImpl_8_4 gets a ClassCastException. With the new condition the extension is passed over, a parameters wrapper is built around the same Cognos object, and it becomes the extension. If the extension is already an AsynchDetailParametersImpl_8_4, both versions return that same instance, so identity holds where it worked before.

I test against the concrete class rather than IAsynchDetailParameters, because a wrapper for this Cognos type is what the method promises, and a subclass still qualifies. Building a fresh wrapper without storing it would leave the slot alone, but each call would then yield another instance, against the one-wrapper rule in the header. The cost is that a foreign, non-wrapper extension is overwritten; today that case fails on the cast to T. The header comment has to state the replacement.

Null still falls through to the unattached wrapper, because instanceof is false for it. An Extensible of another Cognos type that carries its own wrapper currently gets that wrapper back; now it reaches the cast to AsynchDetailParameters and throws ClassCastException, which is the honest answer. A test should pin down reuse of a matching wrapper, replacement of another one with the second call returning the same new instance, the null case, and the refusal of a wrong Cognos type.

@@ -2,7 +2,8 @@
  * Wraps a SOAP-generated detail that holds base parameters. getParameters builds a FusionList from
  * the BaseParameter array with CogFactoryListHelper. setParameters accepts a list of any
  * IBaseParameter subtype and unwraps each element to its BaseParameter before it stores the array.
- * __newInstance keeps one wrapper per Axis Extensible object by storing it as the extension.
+ * __newInstance keeps one wrapper per Axis Extensible object by storing it as the extension. An
+ * extension that is not a wrapper of this class is not reused; the new wrapper replaces it.
  */
 package com.zalvaza.cogfusion.impl.asynch;
 
@@ -42,10 +43,15 @@
 		return __newInstance(aCognosObject);
 	}
 
-	// Reuses the wrapper already attached to the Cognos object, otherwise creates and attaches one
+	// Reuses the parameters wrapper already attached to the Cognos object, otherwise creates and
+	// attaches one
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if ( aCognosObject != null && ( (Extensible) aCognosObject )._getExtension() != null ) {
-			return (T) ( (Extensible) aCognosObject )._getExtension();
+		if ( aCognosObject instanceof Extensible ) {
+			// The extension may be a wrapper of another type, which cannot give the parameters.
+			Object extension = ( (Extensible) aCognosObject )._getExtension();
+			if ( extension instanceof AsynchDetailParametersImpl_8_4 ) {
+				return (T) extension;
+			}
 		}
 		// A null argument gives an unattached wrapper around null.
 		AsynchDetailParametersImpl_8_4 impl = new AsynchDetailParametersImpl_8_4((AsynchDetailParameters) aCognosObject);
